The key-value list always treats its first row as the special one: only position 0 gets formatted content and opens the alert when tapped. A screen whose important value sits further down, or that wants no tappable row at all, cannot say so. Let the host screen choose which row gets this treatment, or none, both when it creates the list and later while the list is on display. Screens that choose nothing must keep the first row. A row that is not the chosen one must never react to taps, even when its view was used for the chosen row earlier.

The adapter binds each pair the same way at first: the key goes into the title view and the value into the content view. Then a single test, position == 0, decides whether the content is replaced by HTML built around the value and whether the row gets a click listener. That literal zero is the whole policy. Nothing in the constructor or the fields lets a screen influence it, so the order of the pairs and the choice of the tappable row are tied together.

Two activities build this adapter, one for approval details and one for a receipt, and both pass only an activity and a list. They have to go on compiling and getting the first row as the tappable one. So the two-argument constructor stays and hands 0 to a new three-argument one, which stores the chosen position. A screen that knows its layout up front can then state its choice in one go, and existing screens need no attention.

I express the choice as a position rather than as a key or a property of the pair. The present code already thinks in positions: the test in bindItem compares one, the listener captures one, and onItemClick looks the item up by one. Matching on a key would raise the question of duplicate keys, and marking the pair itself would mean touching a class that other lists probably share. A single position also keeps the current rule that at most one row is special.

For "no row" I use RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying there is no such row. No bound position ever equals it, so the comparison in bindItem is simply never true and needs no extra branch. A position past the end of the list behaves the same way: no row matches, nothing fails, and the row becomes special if the list later grows that far and is bound again.

Changing the choice while the list is on display needs more than a new field value, because rows that are already bound do not look at it again by themselves. The setter therefore remembers the previous position, stores the new one and asks for both rows to be bound again. The rest of the list keeps its content, so a full notifyDataSetChanged would be wasteful. If the requested position equals the current one, the setter returns at once and no row is refreshed.

The refresh has to be careful about range. Either the old or the new position can be NO_POSITION or lie beyond the list, and telling the RecyclerView that a row it does not have has changed is wrong. A small private helper checks that the position is at least 0 and below items.size() before it calls notifyItemChanged, so moving from row 0 to no row refreshes exactly one row, and moving back does the same.

A movable choice also exposes a weakness that exists already. When a holder has been bound at position 0 and is then reused for another row, setText replaces the text, but nothing takes the old listener away. With a list long enough to scroll, a holder first bound at 0 and then at 7 shows the value of item 7 and still carries the listener for position 0, so a tap probably opens the alert for item 0. Once the choice can move, the same leftover would appear on the row that has just lost it.

So bindItem clears the listener before it tests the position. Setting a null listener on an Android view leaves it marked clickable, hence the explicit setClickable(false) after it. I do this only when hasOnClickListeners says a listener is present, so a content view that never had one keeps whatever clickable state its layout gives it. The chosen row then gets a fresh listener further down, as it does today.

Take three pairs. Today row 0 is formatted and tappable while rows 1 and 2 are plain, whatever the screen wants. Built with two arguments, the new code gives the same result. Built with 2 as the third argument, rows 0 and 1 show their plain values and row 2 is formatted and opens the alert with its own value. Setting NO_POSITION afterwards binds row 2 again, and it becomes plain and ignores taps.

Tests should pin down the default of 0, a choice of another row, and no row. They should also bind one holder at the chosen position and then at a different one, and check that hasOnClickListeners and isClickable are both false. With an adapter observer, a move from 0 to 2 should report changes for exactly those two positions, a repeated value should report none, and a position beyond the list should report only the row that was given up.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of key-value pairs, one title and one content line per
  * row. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem, which
- * are also reachable through the keyed dispatch method. Only the row at position 0 gets formatted
- * HTML content and a click listener, and onItemClick opens an alert showing that row's value.
+ * are also reachable through the keyed dispatch method. At most one row, the link row, gets
+ * formatted HTML content and a click listener; it is position 0 unless the host screen picks
+ * another row or none. onItemClick opens an alert showing the value of the row it is given.
  */
 package app.ui;
 
@@ -21,10 +22,21 @@
 public class RecentApprovalAdapter2 extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<KeyValuePair> items;
+    // Row with formatted, tappable content; RecyclerView.NO_POSITION means no row has it.
+    private int linkPosition;
 
     public RecentApprovalAdapter2(Activity activity, ArrayList<KeyValuePair> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the link row at the given position. Pass RecyclerView.NO_POSITION
+     * to show every row as plain text that does not react to taps.
+     */
+    public RecentApprovalAdapter2(Activity activity, ArrayList<KeyValuePair> items, int linkPosition) {
         this.activity = activity;
         this.items = items;
+        this.linkPosition = linkPosition;
     }
 
     /**
@@ -37,11 +49,18 @@
 
     public void bindItem(RadAreaViewHolder holder, final int position) {
         KeyValuePair item = items.get(position);
-        // The plain value is set first so every row shows it; position 0 then overwrites it.
+        // The plain value is set first so every row shows it; the link row then overwrites it.
         holder.titleView.setText(item.getKey());
         holder.contentView.setText(item.getValue());
 
-        if(position == 0){
+        // A reused holder may still carry the listener from when it was the link row. Setting a
+        // null listener leaves the view clickable, so that flag is reset as well.
+        if (holder.contentView.hasOnClickListeners()) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+
+        if(position == linkPosition){
             // Wraps the value between two decoded markup fragments and renders the result as HTML.
             holder.contentView.setText(Html.fromHtml(CryptoUtil3.decodeText("a\u001ce", (short) (RandomSource.nextInt() ^ 13021)) + item.getValue() + ApkVerifier.decodeTwoKeys("YK\u0011X", (short) (BitStateHolder.nextValue() ^ 26188), (short) (BitStateHolder.nextValue() ^ 15226))));
             // The listener captures this adapter and the bound position, so the tapped row's index
@@ -50,6 +69,34 @@
         }
         // The pair is stored as the row's tag so code holding only the view can read its data.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Returns the position of the link row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getLinkPosition() {
+        return linkPosition;
+    }
+
+    /**
+     * Moves the link row to the given position and rebinds the two rows concerned. Pass
+     * RecyclerView.NO_POSITION to have no link row; a position past the end matches no row.
+     */
+    public void setLinkPosition(int position) {
+        if (position == linkPosition) {
+            return;
+        }
+        int previous = linkPosition;
+        linkPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // Either position may be NO_POSITION or past the end, where there is no row to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onItemClick(int position, View v) {
